The language helper only answers one question: is content stored for the device's current language? Nothing can ask about a specific supported language, such as the one the welcome screen is told to load. Every caller that needs a last-update time picks between the Spanish and English preference by hand. Also, when returnToLoading sends the user back to the welcome screen, the calling activity is never told it has been finished, so it carries on with its own setup. Callers should be able to query any supported language, get its stored update time, and learn whether a redirect happened.

Today `isCurrentLanguageInfoAvailable` does two things in one body. It decides which language is current through `isSpanish()`, then reads the matching preference, `getLastUpdateSpanish()` or `getLastUpdateEnglish()`, and compares it with -1. The lookup itself is fine. The trouble is that it is locked to the current language, and the two branches repeat the same comparison. The helper already exposes `ES` and `EN` as the codes the app works with, and `WelcomeActivity` receives one of them through `EXTRA_LANGUAGE_CODE`. Yet nothing answers "is content stored for this code?" or "when was this code last updated?". Elsewhere the program re-derives the last update with its own `isSpanish() ? getLastUpdateSpanish() : ...` choice, which is the same branch written again.

The second gap is in `returnToLoading`. It starts `WelcomeActivity` in a cleared task and calls `activity.finish()`, but it returns void. Several activities call it as a bare statement, probably early in their setup. An activity that has just been finished keeps running whatever follows, such as loaders or requests for data the check has just said is missing, because it has no way to know.

I want one lookup keyed by language code, with the current-language check built on top of it. `getLastUpdate(Context, String)` reads the preference for a given code. `isLanguageInfoAvailable(Context, String)` applies the existing rule: -1 means nothing recorded, anything else, including 0, counts as available. `isCurrentLanguageInfoAvailable` then only passes `getLanguageCode()` to it. Since `getLanguageCode()` only ever returns `ES` or `EN`, choosing `ES` for Spanish and English otherwise gives the same branch as the old `isSpanish()` test. The current-language answer cannot change.

I also considered adding a third method that returns the current language's last update with no code argument. That would be an overload of convenience rather than part of the need. A caller can pass `getLanguageCode()` itself, so I leave it out.

Unknown codes need a decision. `getLanguageCode()` quietly maps every unsupported locale to English, which suits a display choice. An explicit query is different: the caller names the language. Silently answering with English data for "fr" would hide a bug. The new lookup therefore throws `IllegalArgumentException` for anything other than `ES` or `EN`. A small public `isSupportedLanguage(String)` lets callers check first, and it is the single place the lookup uses for validation. A null code fails that check, because `ES.equals(null)` and `EN.equals(null)` are both false, so null throws too. The match is exact and case-sensitive: "ES" is not accepted. I do not normalise, because the codes travel to the server and into preference keys exactly as `ES` and `EN` spell them.

For `returnToLoading`, I keep the structure and add a boolean result. It returns true after `startActivity` and `finish()`, and false when content is present and nothing happened. The existing statement-form calls still compile and behave as before, since the result can be ignored. The Javadoc says what true means, so callers know they should stop their own setup. The class header comment describes only the current-language check and a redirect that reports nothing, so I rewrite it to cover the per-code query and the returned flag. The comment about -1 and 0 moves with the comparison into `isLanguageInfoAvailable`.

Take a device set to Spanish, with the Spanish last update stored as -1 and the English one as 123. Before and after, `isCurrentLanguageInfoAvailable` returns false and `returnToLoading` redirects. Now `returnToLoading` also returns true. `isLanguageInfoAvailable(context, "en")` gives true and `getLastUpdate(context, "en")` gives 123, where there was no way to ask before. Now take a French device with English stored as 0. `getLanguageCode()` is "en", the value 0 is not -1, so content counts as available both before and after, and `returnToLoading` returns false without finishing. `isLanguageInfoAvailable(context, "fr")` throws instead of reporting English data.

Tests should pin several things. The -1 sentinel and the 0 edge for both codes. That the current-language result matches the old branch for Spanish, English and fallback locales. That `returnToLoading` returns true exactly when it finishes the activity and false otherwise. That null, "fr" and "ES" all throw from the per-code lookup while `isSupportedLanguage` reports false for them. I also need to check that no caller relies on `returnToLoading` being void through a method reference or similar. A quick search is probably enough, since every use so far is a plain statement.

@@ -1,7 +1,8 @@
 /*
  * Maps the device default locale to one of two supported language codes and checks whether content
- * for that language has been stored. returnToLoading uses that check to send the user to
- * WelcomeActivity in a fresh task when nothing is recorded for the current language.
+ * for the current language, or for any supported language code, has been stored. returnToLoading
+ * uses that check to send the user to WelcomeActivity in a fresh task when nothing is recorded for
+ * the current language, and reports whether it did so.
  */
 package mx.jalriro.travelguidebase.app.util;
 
@@ -41,7 +42,20 @@
         return getLanguageCode().equals(ES);
     }
 
-    public static void returnToLoading(Activity activity) {
+    /**
+     * Tells whether the given code is one of the language codes the app stores content for.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        return ES.equals(languageCode) || EN.equals(languageCode);
+    }
+
+    /**
+     * Sends the user to WelcomeActivity in a fresh task when no content is stored for the current
+     * language.
+     *
+     * @return true if the activity was finished and the caller should stop its own setup
+     */
+    public static boolean returnToLoading(Activity activity) {
         if (!isCurrentLanguageInfoAvailable(activity)) {
             Intent intent = new Intent(activity, WelcomeActivity.class);
             intent.putExtra(WelcomeActivity.EXTRA_LANGUAGE_CODE, getLanguageCode());
@@ -50,27 +64,38 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
             activity.finish();
+            return true;
         }
+        return false;
     }
 
     public static boolean isCurrentLanguageInfoAvailable(Context context) {
+        return isLanguageInfoAvailable(context, getLanguageCode());
+    }
+
+    /**
+     * Tells whether content for the given supported language code has been stored.
+     *
+     * @throws IllegalArgumentException if languageCode is not ES or EN
+     */
+    public static boolean isLanguageInfoAvailable(Context context, String languageCode) {
+        // A stored -1 means no update is recorded for that language; any other value,
+        // including 0, counts as available.
+        return getLastUpdate(context, languageCode) != -1;
+    }
+
+    /**
+     * Returns the stored last update time for the given supported language code, or -1 when none
+     * is recorded.
+     *
+     * @throws IllegalArgumentException if languageCode is not ES or EN
+     */
+    public static long getLastUpdate(Context context, String languageCode) {
+        if (!isSupportedLanguage(languageCode)) {
+            throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+        }
         TravelGuidePreferencesSingleton preferencesSingleton = TravelGuidePreferencesSingleton.getInstance(context);
-
-        boolean hasBeenUpdated = false;
-        if (isSpanish()) {
-            long lastUpdateSpanish = preferencesSingleton.getLastUpdateSpanish();
-            // A stored -1 means no update is recorded for that language; any other value,
-            // including 0, counts as available.
-            if (lastUpdateSpanish != -1) {
-                hasBeenUpdated = true;
-            }
-        } else {
-            long lastUpdateEnglish = preferencesSingleton.getLastUpdateEnglish();
-            if (lastUpdateEnglish != -1) {
-                hasBeenUpdated = true;
-            }
-        }
-
-        return hasBeenUpdated;
+        return ES.equals(languageCode) ? preferencesSingleton.getLastUpdateSpanish()
+                : preferencesSingleton.getLastUpdateEnglish();
     }
 }
